Saving the pulse parameter form accepts any number and quietly changes the ones it cannot hold. A radial, median or ulnar count of 300 is saved as 44, and a spacing of 0 goes through although it gives no usable frequency. For stimulation settings, the user has to get what they typed or be told otherwise. Save should refuse a count outside 0 to 255 or a spacing below 1, mark every offending field with the accepted values, move to the first one, say that nothing was saved, and neither store nor apply anything. Resetting to defaults should clear such marks.

The save path reads each of the three counts with PulseParamActivity.readInt and casts the result straight to a byte before putting it in pulseCounts. The comment beside the radial count already says what that does: only the low 8 bits survive, so 15 stays 15, 200 becomes -56 and 300 becomes 44. The last case is the real fault. 44 is a perfectly ordinary count, so nothing further along can tell that the user typed something else.

Spacing has a different problem. It stays a full int, so no bits are lost, but nothing limits it from below either. Frequency is 1000000 divided by the spacing, so 10000 means 100 Hz, while 0 has no frequency at all and a negative value means nothing. At present pulseSpace takes whatever readInt returns and the code carries on to the width.

The check has to sit here, at the moment of saving, because this is the last point where the count still exists as an int. Once it is a byte in pulseCounts, 300 and 44 are the same thing. Checking inside the coroutines that store and apply the parameters would be too late for the counts, and it would also need doing twice, as the class comment describes two of them.

The upper limit for a count needs some care. A signed byte ends at 127, so one could argue for refusing everything above that. But 200 becoming -56 loses nothing: read as unsigned, the byte is 200 again. Whether the receiving side reads it as unsigned still has to be checked, but refusing 128 to 255 could break saves that work today. I refuse only what certainly cannot survive in 8 bits, so the range is 0 to 255.

Negative counts fall outside that range too. A -1 casts to the byte -1, which has the same bits as 255, so a reader that treats the byte as unsigned would take it for the largest count there is. The input field may well not allow a minus sign, but the lower limit costs nothing once there is a range to compare against. A count of 0 stays allowed, since a user may want to leave one nerve out.

Clamping is the obvious alternative: turn 300 into 255 and save. I don't want that, because it is the same silent substitution with a nicer number. On a screen that sets stimulation, the user should decide the replacement value. Refusing and pointing at the field keeps that decision with them.

I put the comparison in one small static method, checkRange, which takes the field, its value and the two limits. It sets an error on the field when the value is outside, clears the error when it is inside, and returns whether the value can be saved. The clearing matters: if the user corrects one of two bad fields and saves again, the corrected one must not keep an old mark from the previous press. Four fields use the method, so the rule and its wording stay in one place.

All four fields are checked on every press instead of stopping at the first bad one. Otherwise a user with two mistakes would fix one, press again and only then learn of the other. I keep the first refused field in firstRefused. The condition calls checkRange before it looks at firstRefused, so the short circuit never skips the marking of a later field. After the spacing has been checked, a non-null firstRefused takes the focus, a toast says the settings were not saved, and a break leaves the switch before StimParameters is built.

Take radial 300, median 15, ulnar 15 and spacing 10000. Today pulseCounts holds 44, 15, 15 and the save goes on. With the check, the radial field reads "Enter a value from 0 to 255", it gets the focus, and nothing is handed to either coroutine. With radial 200 and the rest unchanged, pulseCounts[0] is -56 as it is now and the save proceeds.

Now take counts of 15 each and a spacing of 0. Today pulseSpace is 0 and goes along with the rest. With the check, the spacing field shows "Enter a value of 1 or more" and the form is refused. If radial is 300 in that same form, both fields are marked and the focus goes to the radial one, because it is checked first. A spacing of 1 still passes; it is an extreme setting, but its frequency is defined, and I have no basis here for a stricter limit.

Width I leave alone. It is tempting to demand that the width be smaller than the spacing, since a pulse longer than its period makes no sense. But that holds only if both are in the same unit, which is probable but not certain, and a wrong guess would block valid settings. It is better as a separate rule once the unit is confirmed.

The reset button needs a matching step. Android clears a field's error when the user types into it, but the reset writes the text from code, and I would not rely on that to remove the mark. Without an explicit clear, a field could hold a good default and still show an error. So after the last default is written, the four fields that can carry a mark get setError(null). The width field never gets one, so it is not touched there.

Two things remain open. How readInt treats an empty field has to be checked; if it returns 0, which seems likely, an empty count is accepted as 0 just as now, while an empty spacing is refused, and that is the outcome I want. Also, the messages are plain English text in the class instead of string resources, because this work is confined to the listener. They should move to resources when translations are wanted.

Tests should pin the edges: counts of 0 and 255 are accepted and -1 and 256 refused, and a spacing of 1 is accepted and 0 refused. A form with two bad fields should mark both and focus the first, and no coroutine should be started for it. Correcting the fields and saving again should leave no marks and go through. A reset after a refused save should leave all four fields without an error. A count of 200 should still arrive as the byte -56, so that nobody later narrows the range without noticing.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of the pulse parameter screen, picked by the index given at
- * construction. Index 0 writes fixed defaults into the five input fields and shows a reset
- * message. Any other index saves the form. It reads five checkboxes into a PulseStoConfig. It
- * reads the three counts, the spacing and the width into a StimParameters with a zero output part.
- * It also reads the enable checkbox. These are passed to a StoreStimConfigCoroutine built with the
+ * construction. Index 0 writes fixed defaults into the five input fields, clears the error marks
+ * of a refused save and shows a reset message. Any other index checks the form and saves it. It
+ * reads five checkboxes into a PulseStoConfig. It reads the three counts, the spacing and the
+ * width into a StimParameters with a zero output part. A count outside 0 to 255 or a spacing below
+ * 1 is marked on its field, and the save then ends with nothing stored or applied. For a good form
+ * it also reads the enable checkbox. These are passed to a StoreStimConfigCoroutine built with the
  * view model and to an ApplyStimConfigCoroutine built with the activity and the view model's key.
  * Every field access rereads activity.binding, which must be set; a null binding ends in a throw.
  */
 package app.flow;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvedor.felix.R;
 import com.talvedor.felix.bean.PulseStoConfig;
@@ -21,12 +24,40 @@
 import app.ui2.PulseParamBinding;
 
 public final class PulseParamClickListener implements View.OnClickListener {
+    // A count is kept in a single byte. Values from 0 to 255 fit into its 8 bits; any other value
+    // would come out as a different count.
+    private static final int MIN_PULSE_COUNT = 0;
+    private static final int MAX_PULSE_COUNT = 255;
+    // The frequency is 1000000 / spacing, so a spacing of 0 has none and a negative one is
+    // meaningless.
+    private static final int MIN_PULSE_SPACE = 1;
+
     public final int index;
     public final PulseParamActivity activity;
 
     public PulseParamClickListener(PulseParamActivity pulseParamActivity, int i) {
         index = i;
         activity = pulseParamActivity;
+    }
+
+    /**
+     * Checks one number of the form against its limits, both inclusive. A value outside them puts
+     * an error with the accepted values on the field. A value inside them clears the error that an
+     * earlier refused save may have left there.
+     *
+     * @return true if the value can be saved as it was typed
+     */
+    private static boolean checkRange(TextInputEditText field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            field.setError(null);
+            return true;
+        }
+        if (max == Integer.MAX_VALUE) {
+            field.setError("Enter a value of " + min + " or more");
+        } else {
+            field.setError("Enter a value from " + min + " to " + max);
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +97,13 @@
                     throw null;
                 }
                 binding5.pulseWidth.setText("300");
+
+                // The defaults are all valid, so marks from a refused save must not stay behind.
+                // The width is never marked.
+                binding5.radialCount.setError(null);
+                binding5.medianCount.setError(null);
+                binding5.ulnarCount.setError(null);
+                binding5.pulseSpace.setError(null);
 
                 m2.f_2.L(R.string.reset_to_defaults, activity);
                 break;
@@ -112,31 +150,58 @@
                     throw null;
                 }
                 TextInputEditText textInputEditText = binding11.radialCount;
-                // The cast to byte keeps only the low 8 bits. For example, 15 stays 15, 200
-                // becomes -56 and 300 becomes 44.
-                pulseCounts[0] = (byte) PulseParamActivity.readInt(textInputEditText);
+                // Every field is checked, so that one press marks all the bad ones. The first of
+                // them is remembered and gets the focus.
+                TextInputEditText firstRefused = null;
+                int radialCount = PulseParamActivity.readInt(textInputEditText);
+                if (!checkRange(textInputEditText, radialCount, MIN_PULSE_COUNT, MAX_PULSE_COUNT)) {
+                    firstRefused = textInputEditText;
+                }
+                // The cast to byte keeps only the low 8 bits. For example, 15 stays 15 and 200
+                // becomes -56, which is 200 when read as unsigned. A value such as 300 would
+                // become 44, but it is refused by the check and never saved.
+                pulseCounts[0] = (byte) radialCount;
                 PulseParamBinding binding12 = activity.binding;
                 if (binding12 == null) {
                     x4.a_2.Z("binding");
                     throw null;
                 }
                 TextInputEditText textInputEditText2 = binding12.medianCount;
-                pulseCounts[1] = (byte) PulseParamActivity.readInt(textInputEditText2);
+                int medianCount = PulseParamActivity.readInt(textInputEditText2);
+                if (!checkRange(textInputEditText2, medianCount, MIN_PULSE_COUNT, MAX_PULSE_COUNT) && firstRefused == null) {
+                    firstRefused = textInputEditText2;
+                }
+                pulseCounts[1] = (byte) medianCount;
                 PulseParamBinding binding13 = activity.binding;
                 if (binding13 == null) {
                     x4.a_2.Z("binding");
                     throw null;
                 }
                 TextInputEditText textInputEditText3 = binding13.ulnarCount;
-                pulseCounts[2] = (byte) PulseParamActivity.readInt(textInputEditText3);
+                int ulnarCount = PulseParamActivity.readInt(textInputEditText3);
+                if (!checkRange(textInputEditText3, ulnarCount, MIN_PULSE_COUNT, MAX_PULSE_COUNT) && firstRefused == null) {
+                    firstRefused = textInputEditText3;
+                }
+                pulseCounts[2] = (byte) ulnarCount;
                 PulseParamBinding binding14 = activity.binding;
                 if (binding14 == null) {
                     x4.a_2.Z("binding");
                     throw null;
                 }
                 TextInputEditText textInputEditText4 = binding14.pulseSpace;
-                // Spacing and width are kept as full ints, unlike the three counts.
+                // Spacing and width are kept as full ints, unlike the three counts, so the spacing
+                // needs only a lower limit.
                 int pulseSpace = PulseParamActivity.readInt(textInputEditText4);
+                if (!checkRange(textInputEditText4, pulseSpace, MIN_PULSE_SPACE, Integer.MAX_VALUE) && firstRefused == null) {
+                    firstRefused = textInputEditText4;
+                }
+                if (firstRefused != null) {
+                    // One bad field refuses the whole form, so nothing is stored or applied that
+                    // differs from what the user typed.
+                    firstRefused.requestFocus();
+                    Toast.makeText(activity, "Settings not saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PulseParamBinding binding15 = activity.binding;
                 if (binding15 == null) {
                     x4.a_2.Z("binding");
